The two test helpers that open pages of the sharing hub, one for the link lists and one for the upload requests, each repeat the same walk through the drawer and the same wait for something shown on the page. A change to the way into the hub has to be made twice. Have that path described once, with every test opening and checking the same things as now.

Both openLinks and openUploadRequests begin with the same three steps: find the navigation view, fire the paylasim entry of its menu, and click a row in the decor view. Only the row differs: a parameter in the first, R.id.yukleme_istekleri in the second. Each then waits with a lambda that looks up an id and gives null until the view found is shown. The comments explaining the direct menu call and the null result stand only in openLinks, so someone reading the other helper has to work them out again. If the hub's entry moves, both copies need the same correction.

I want one generic helper, openHubPage, that takes the row, the wait's description, the expected view type and the view id. Sharing only the three navigation statements would be smaller, but it would leave the two nearly identical polling lambdas behind, and the rule about hidden views is the subtle part worth stating once. Making openUploadRequests call openLinks is no use either: that one waits for android.R.id.list, whereas the upload page is recognised by its new request button, and the list is then searched from the button's parent.

The type parameter is there because the two waits are not quite equal. The link list must be a ListView, while the button only has to be some view. With ListView.class, a shown view under android.R.id.list that is not a ListView gives null today through instanceof and still gives null through type.isInstance, so the wait goes on. A ListView whose isShown() is false also gives null both ways. Passing plain View everywhere and casting afterwards would lose this: the wait could end on the wrong kind of view and the cast would then fail.

For the button, the present condition is b != null && b.isShown(). With View.class, a lookup that finds nothing hands null to isInstance, which is false, so isShown() is never called on null and the result is null as before. A shown button passes both conditions and comes back through type.cast as the same object. The lambda captures only parameters that are never reassigned, and waitFor probably infers its result from the lambda, since it already returns a ListView in one place and a View in the other.

The signatures of openLinks and openUploadRequests stay as they are, so no test body needs touching. The descriptions "the link list" and "the new request button" are passed through, so a wait that times out should still name what it was waiting for. I see no need for a new test: the behaviour to pin down is that each page still opens and yields its list, and the tests that go through these two helpers exercise exactly that. The comment about hidden views has to become general, because it now covers the button as well as the list.

@@ -426,29 +426,31 @@
 
     /** The drawer's sharing hub, then its page of the row (file links, folder links). */
     private ListView openLinks(MainActivity main, int row) {
+        return openHubPage(main, row, "the link list", ListView.class, android.R.id.list);
+    }
+
+    /**
+     * Opens the drawer's sharing hub and the hub's page of the row, then waits until the page shows
+     * a view of the given type under the id, and returns that view.
+     */
+    private <V extends View> V openHubPage(MainActivity main, int row, String what, Class<V> type, int id) {
         NavigationView drawer = main.findViewById(R.id.nav_view);
         // Fires the drawer's sharing hub entry directly, without opening the drawer.
         drawer.getMenu().performIdentifierAction(R.id.paylasim, 0);
         // Then clicks the hub's entry for the requested page.
         click(main.getWindow().getDecorView(), row);
-        // The lambda gives null until android.R.id.list is a ListView that is shown, so a hidden
-        // list from an earlier page is not taken.
-        return waitFor("the link list", () -> {
-            View l = main.findViewById(android.R.id.list);
-            return l instanceof ListView && l.isShown() ? (ListView) l : null;
+        // The lambda gives null until the id finds a view of the type that is shown, so a hidden
+        // view from an earlier page is not taken.
+        return waitFor(what, () -> {
+            View v = main.findViewById(id);
+            return type.isInstance(v) && v.isShown() ? type.cast(v) : null;
         });
     }
 
     /** The drawer's sharing hub, then its upload requests page. */
     private ListView openUploadRequests(MainActivity main) {
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        drawer.getMenu().performIdentifierAction(R.id.paylasim, 0);
-        click(main.getWindow().getDecorView(), R.id.yukleme_istekleri);
         // The new request button, once shown, marks the upload requests page as loaded.
-        View button = waitFor("the new request button", () -> {
-            View b = main.findViewById(R.id.new_req_id);
-            return b != null && b.isShown() ? b : null;
-        });
+        View button = openHubPage(main, R.id.yukleme_istekleri, "the new request button", View.class, R.id.new_req_id);
         // The search starts from the button's parent, so the list returned sits on the same page
         // as the button.
         return ((View) button.getParent()).findViewById(android.R.id.list);
